Guide emission accepts whatever is in the IGuia and finds problems only by chance. A guide without provider, competence, tax or dates fails midway with a bare null-pointer text. A debt detail whose credit exceeds its ISS is sent with a negative launched value. Two details with the same key are sent as colliding entries. A null entry in the detail list quietly becomes a guide-level entry. Emission should check the guide before any request is built or sent. It should refuse an invalid guide with one readable message that lists every problem found.

Today emiteGuia goes straight from storing the guide to montaObjetoEmitirGuia, and every helper assumes the guide is complete. geraEntradaDividaCalculo dereferences guia.getTributo(), guia.getCompetencia() and the ISS and credit amounts. geraEntradaGuia and montaDadosImpressao dereference guia.getPrestador() several times. When any of these is missing, the first dereference throws a NullPointerException. The catch block turns it into a ValidationException whose text is whatever the exception carries, or its toString. A user emitting a guide gets a technical message that names no field, and only the first problem is ever reported.

The amounts are worse, because nothing fails at all. geraEntradaDividaCalculo computes valorLancado as ISS minus credit, either from the detail or from the guide. With a detail of ISS 100.00 and credit 150.00 it sends valorLancado and valorLancadoMoeda of -50.00 to the component. A payment guide for a negative debt makes no sense. Whatever the component does with it, the error is in our input and should be stated in our terms.

Detail keys have the same gap. The calculation entry carries dividaDetalhe.getChave(), and that is the only thing telling the component's results for one detail from another. Two details with key "A" produce two calculation entries keyed "A". A detail with a null key sends a null key. Neither is caught.

A null element in getListaDividaDetalhe() is the subtlest case. The loop in montaObjetoEmitirGuia passes it to adicionaEntradaDividaGuia. That method is also what the no-details branch calls with null on purpose. So geraEntradaDividaCalculo reads the null as "use the guide's own ISS and credit, key 1". A broken list silently gains a guide-level debt entry on top of the real ones.

I want one pre-emission check that runs before the request is built. It should collect every problem into a list and throw a single ValidationException when the list is not empty. The message reads "Guia inválida para emissão: " followed by the problems joined with "; " and a final period. I call it inside the existing try, right after the start log and before montaObjetoEmitirGuia. The failure then passes through the same catch as every other error, keeps the leading space that block adds, and still gets the closing log from finally. entradaGuia is still null at that point, so the catch writes no JSON files. That is right, because no request exists yet. The comment on the two declarations says a null request means building failed. It becomes "validating or building failed".

I considered checking each field where it is used, inside the helpers. That would scatter the rules and still stop at the first one. It would also leave the no-details path and the detail path to repeat the same amount checks. A single method that walks the guide once, with two small helpers for the detail list and for the ISS-and-credit pair, keeps all the rules in one place. It is also what lets all problems be listed together.

The guide-level rules are these. The provider must be present. The competence, the tax, the due date and the payment date must be set, since the calculation entry uses all four and the print data uses all but the tax. For the provider there is one municipality-specific rule, taken from geraEntradaGuia itself. In João Pessoa and Maceió the registry id is looked up by inscricaoMunicipal, so there an empty registration is an error. Elsewhere the provider's own id is used, so the registration is not required. I nest this under the provider check with else-if, so a missing provider does not also report a missing registration.

For amounts, the launched-value formula is currently written twice in geraEntradaDividaCalculo, once for valorLancado and once for valorLancadoMoeda. I move it into one helper that both lines call, and the validation calls the same helper. The check therefore tests exactly the value that would be sent. The helper is reached only after ISS and credit are known to be non-null, so it needs no guard of its own. The rule is negative only: signum() < 0 is refused, and zero is allowed. A guide that nets to zero may be a legitimate outcome of credits, and the present code gives me no reason to forbid it.

With details present, each entry is identified by its 1-based position as "dívida N". A null entry is reported as "não informada" and skipped, which closes the silent guide-level fallback. A blank key is reported. A repeated key is reported on the second and later occurrences, with the key shown in parentheses; a HashSet of the keys seen so far finds these. Then that entry's ISS and credit pass through the same amount checks. Without details, the same amount checks run on the guide's own values under the label "guia". That matches what geraEntradaDividaCalculo would read for the null detail.

Take two examples. A guide with no provider and no tax today fails inside geraEntradaDividaCalculo on guia.getTributo().getId(). The message shows only the NullPointerException text. After the change, the message is " Guia inválida para emissão: prestador não informado; tributo não informado." Both problems appear in field terms, and nothing is sent. A guide with details keyed "A" and "A" is sent today as-is. After the change, it is refused with "dívida 2 com chave repetida (A)". If the second detail also has ISS 100.00 and credit 150.00, the same message adds "dívida 2 com crédito (…) maior que o ISS (…)". The amounts are formatted by NumberUtils.formatMoney, as the print data already does.

Callers notice two things. ComponenteGuia calls EmissaoGuia.newInstance().emiteGuia(guia) and still gets a SaidaGuia or a ValidationException, as before. A valid guide takes exactly the old path and builds the same request, since the launched value is computed by the same expression. Only invalid guides change. They fail earlier, with a different message, and without reaching the remote component. A guide with negative launched values, duplicate or blank keys, or null detail entries was sent before and is now refused. That is the intended difference. The class header and the emiteGuia javadoc should say so, and the geraEntradaDividaCalculo javadoc should point at the shared helper.

Some cases deserve care. getListaDividaDetalhe() can be null; existeDividaDetalhe already treats null like empty, and I reuse it, so that guide falls to the guide-level amount check. The competence check matters beyond printing, because getCompetencia() is used for the exercise year and the parcel number. The dates are checked for presence only. Whether a payment date before the due date is acceptable is a business question, and the code gives no rule for it. The key comparison assumes getChave() is a String, which the ternary against "1" in geraEntradaDividaCalculo implies. It is probably compared by equals, so "A" and "a" count as different keys.

Two imports are needed, java.util.HashSet and java.util.Set. The ArrayList, List, BigDecimal, StringUtils, NumberUtils and PrefeituraUtils the checks use are already imported. The ValidationException is the same type the file already throws.

A test should pin down several things. A guide without provider and tax yields both phrases in one message, in that order, and the remote component is never called. A detail list with a repeated key reports only the second position. A null element is reported by position rather than treated as a guide-level entry. Credit greater than ISS is refused, while credit equal to ISS, a zero launched value, is accepted and sent. An empty registration fails only when PrefeituraUtils reports João Pessoa or Maceió. Finally, a valid guide produces the same EntradaGuia as before, including valorLancado equal to ISS minus credit.

@@ -8,7 +8,10 @@
  * helper works on the guide of the current call and one instance handles one emission at a time.
  * When the system property MIVALIN.GUIA.LOGJSON is "S", request and response are always dumped as
  * JSON temp files; otherwise they are dumped only on failure, and their paths are placed before
- * the error text.
+ * the error text. Before any request is built, the guide is checked for the data the request and
+ * the print fields need, for debt entries that are missing or share a key, and for launched values
+ * below zero; every problem found is reported together in one ValidationException and nothing is
+ * sent.
  */
 package br.com.mivalin.core.guia;
 
@@ -54,9 +57,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -81,7 +86,8 @@
      * Returns the component's response; on success the guide passed in has its amounts and codes
      * overwritten. Any failure, including the validation errors thrown in the steps below, leaves
      * as a ValidationException whose message also carries the JSON file paths when logging was
-     * off.
+     * off. A guide refused by the pre-emission check never reaches the component, and no JSON file
+     * is written for it, since no request exists yet.
      */
     public SaidaGuia emiteGuia(IGuia guia) {
         IGuiaRemote guiaRemote = IGuiaRemote.getInstance();
@@ -89,12 +95,15 @@
         this.guia = guia;
 
         // Declared outside the try so the catch block can tell how far the call got: a null
-        // request means building failed, and a null response means the remote call did not return.
+        // request means validating or building failed, and a null response means the remote call
+        // did not return.
         EntradaGuia entradaGuia = null;
         SaidaGuia saidaGuia = null;
 
         try {
             LogService.getInstance().addLog("Inicio Chamada Componente GUIA");
+
+            validaGuiaParaEmissao();
 
             entradaGuia = montaObjetoEmitirGuia();
 
@@ -242,6 +251,99 @@
         if (!CollectionUtils.isNullOrEmpty(saida.getMensagens())) {
             throw new ValidationException("Erro na geração da GUIA. " + saida.getMensagens().stream().map(MensagemGuia::getDescricaoMensagem)
                 .collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Checks the guide before the request is built, so a guide that cannot be emitted is refused
+     * with every problem listed at once, joined with "; ", instead of failing midway or being sent
+     * to the component. The registration is required only where geraEntradaGuia looks the registry
+     * id up by it.
+     */
+    private void validaGuiaParaEmissao() {
+        List<String> erros = new ArrayList<>();
+
+        if (guia.getPrestador() == null) {
+            erros.add("prestador não informado");
+        } else if ((PrefeituraUtils.isJoaoPessoa() || PrefeituraUtils.isMaceio())
+            && StringUtils.isNullOrEmpty(guia.getPrestador().getInscricaoMunicipal())) {
+            erros.add("inscrição municipal do prestador não informada");
+        }
+
+        if (guia.getCompetencia() == null) {
+            erros.add("competência não informada");
+        }
+
+        if (guia.getTributo() == null) {
+            erros.add("tributo não informado");
+        }
+
+        if (guia.getDataVencimento() == null) {
+            erros.add("data de vencimento não informada");
+        }
+
+        if (guia.getDataPagamento() == null) {
+            erros.add("data de pagamento não informada");
+        }
+
+        if (this.existeDividaDetalhe()) {
+            validaDividasDetalhe(erros);
+        } else {
+            validaValoresLancamento(null, "guia", erros);
+        }
+
+        if (!erros.isEmpty()) {
+            throw new ValidationException("Guia inválida para emissão: " + String.join("; ", erros) + ".");
+        }
+    }
+
+    /**
+     * Entries are named by their 1-based position. A null entry is refused rather than being
+     * taken as the guide-level entry, and a key is reported from its second occurrence on.
+     */
+    private void validaDividasDetalhe(List<String> erros) {
+        Set<String> chaves = new HashSet<>();
+        int posicao = 0;
+
+        for (IDividaDetalhe dividaDetalhe : guia.getListaDividaDetalhe()) {
+            posicao++;
+            String identificacao = "dívida " + posicao;
+
+            if (dividaDetalhe == null) {
+                erros.add(identificacao + " não informada");
+                continue;
+            }
+
+            if (StringUtils.isNullOrEmpty(dividaDetalhe.getChave())) {
+                erros.add(identificacao + " sem chave");
+            } else if (!chaves.add(dividaDetalhe.getChave())) {
+                erros.add(identificacao + " com chave repetida (" + dividaDetalhe.getChave() + ")");
+            }
+
+            validaValoresLancamento(dividaDetalhe, identificacao, erros);
+        }
+    }
+
+    /**
+     * Reads ISS and credit from the detail or, when it is null, from the guide, as
+     * geraEntradaDividaCalculo does. A launched value of zero is accepted; only a negative one is
+     * refused.
+     */
+    private void validaValoresLancamento(IDividaDetalhe dividaDetalhe, String identificacao, List<String> erros) {
+        BigDecimal valorIss = dividaDetalhe != null ? dividaDetalhe.getValorIss() : guia.getValorIss();
+        BigDecimal valorCredito = dividaDetalhe != null ? dividaDetalhe.getValorCredito() : guia.getValorCredito();
+
+        if (valorIss == null) {
+            erros.add(identificacao + " sem valor do ISS");
+        }
+
+        if (valorCredito == null) {
+            erros.add(identificacao + " sem valor de crédito");
+        }
+
+        if (valorIss != null && valorCredito != null && calculaValorLancado(dividaDetalhe).signum() < 0) {
+            erros.add(identificacao + " com crédito (" + NumberUtils.formatMoney(valorCredito)
+                + ") maior que o ISS (" + NumberUtils.formatMoney(valorIss) + ")");
         }
     }
 
@@ -358,16 +460,17 @@
     }
 
     /**
-     * Launched value is ISS minus credit, taken from the detail or, when it is null, from the
-     * guide: ISS 500.00 and credit 120.00 give 380.00. valorLancado and valorLancadoMoeda are
-     * computed identically. Exercise year and base launch date are January 1 of the competence
+     * Launched value is ISS minus credit, as given by calculaValorLancado: ISS 500.00 and credit
+     * 120.00 give 380.00. valorLancado and valorLancadoMoeda take the same value, which the
+     * pre-emission check has already found not to be negative. Exercise year and base launch date
+     * are January 1 of the competence
      * year, the parcel number is the competence month (1 to 12), and the calculation date is the
      * payment date.
      */
     private EntradaDividaCalculo geraEntradaDividaCalculo(IDividaDetalhe dividaDetalhe) {
         LocalDate competencia = getCompetencia();
-        BigDecimal valorLancado = dividaDetalhe != null ? dividaDetalhe.getValorIss().subtract(dividaDetalhe.getValorCredito()) : guia.getValorIss().subtract(guia.getValorCredito());
-        BigDecimal valorLancadoMoeda = dividaDetalhe != null ? dividaDetalhe.getValorIss().subtract(dividaDetalhe.getValorCredito()) : guia.getValorIss().subtract(guia.getValorCredito());
+        BigDecimal valorLancado = calculaValorLancado(dividaDetalhe);
+        BigDecimal valorLancadoMoeda = calculaValorLancado(dividaDetalhe);
 
         return new EntradaDividaCalculoBuilder()
             .anoExercicio(LocalDate.of(competencia.getYear(), 1, 1))
@@ -383,6 +486,16 @@
             .codigoCadastro(dividaDetalhe != null ? dividaDetalhe.getCodigoCadastro() : null)
             .aplicaDescontosAtuJurMul(guia.isAplicaDesconto(null))
             .build();
+    }
+
+    /**
+     * ISS minus credit, from the detail or, when it is null, from the guide. Shared by the request
+     * and the pre-emission check, so the check tests exactly the value that is sent.
+     */
+    private BigDecimal calculaValorLancado(IDividaDetalhe dividaDetalhe) {
+        return dividaDetalhe != null
+            ? dividaDetalhe.getValorIss().subtract(dividaDetalhe.getValorCredito())
+            : guia.getValorIss().subtract(guia.getValorCredito());
     }
 
     /**
